The offline task bean keeps problem requests, focus problem requests and SC problem reports as a list per key, but it only lets callers store or fetch each map whole. To record one more item, a caller has to fetch the map, cope with it being absent, look up the list, cope with that being absent too, and put everything back. A slip there can lose items already collected offline. Please let callers add a single item under a key for each of these three collections. Existing setters and getters must behave as they do now.

Three collections in this bean share one shape: a string key leading to an `ArrayList` of request objects. For each of them the bean offers a setter that stores the reference it is given and a getter that hands the same reference back. That suits loading or replacing everything at once, but it does not suit the commoner step of recording one more problem while someone works offline. The knowledge that the value is a list, and that either the map or the list may not exist yet, sits entirely with the caller.

The risk is in the two absent cases. A caller that forgets the first one fails on a null map. A caller that mishandles the second may put a fresh single-item list over a key that already has one, and the earlier items under that key are gone without any error. `NewQualityOfflineManageDao` fetches the problem map from a task and also sets one on it, so it probably carries some of this handling itself; whether it could be simplified still has to be checked, and nothing here depends on it.

I want one method per collection that takes a key and one item: `addProblemRequestBean`, `addFocusProblemRequestBean` and `addScReportRequestBean`. Each makes sure its own map exists and then passes the work to a private generic helper, `appendToList`. The list handling is identical for all three, so writing it once means the rule about never replacing an existing list lives in one spot. The helper can take a `HashMap` parameter for all of them, because `LinkedHashMap` is a subclass of it, and no further import is needed.

The obvious alternative is to create the maps up front so they are never null. I reject that because null carries meaning for callers: the upload code compares `getRoomNoVancantBeanMap()` and `getStandardBeanMap()` with null before using them, and similar checks probably exist for these three maps. Creating a map only when an item is actually added keeps a bean with nothing recorded looking the way it does today. Changing the getters to create maps on demand has the same drawback, with the added surprise that reading would alter the bean.

Take a new bean, the key "A" and two focus requests p1 and p2. At present `getFocusBeanMap()` returns null, so a caller going straight to `get("A")` on the result gets a `NullPointerException`. With the new method, adding p1 under "A" leaves the getter returning a map in which "A" leads to [p1], and adding p2 under the same key gives [p1, p2]. If "A" already leads to [p0] through the setter, adding p1 gives [p0, p1] in that very list.

Changing the list in place is deliberate. The setters keep the caller's map rather than a copy, so someone holding that map or one of its lists already expects to share it with the bean. Copying before adding would break that and leave two diverging versions. The helper's comment states this so nobody is surprised by it. A key that is present but has a null list is treated like a missing one and gets a new list, which is the only useful outcome there.

The SC problem reports need slightly more care, because their map is a `LinkedHashMap` and its iteration order follows the order in which keys are first put. When I have to create that map it must be of the same type, and the field's type enforces this. Adding another report under a known key does not call `put` again, so the key keeps its position; a new key goes to the end.

A test should start from an empty bean for each collection, add two items under one key and check both are there in order, then add one under a second key and check the first is untouched. It should also set a map beforehand and confirm that the getter still returns that same instance after an addition. For the SC reports, it should add under "B", then "A", then "B" again and expect the keys to iterate as B, A. Finally, a bean with nothing added should still return null from all three getters.

@@ -137,6 +137,16 @@
         this.problemRequestBeanMap = problemRequestBeanMap;
     }
 
+    /**
+     * Appends one problem request under the key, creating the map on first use.
+     */
+    public void addProblemRequestBean(String key, ProblemRequestBean problemRequestBean) {
+        if (problemRequestBeanMap == null) {
+            problemRequestBeanMap = new HashMap<>();
+        }
+        appendToList(problemRequestBeanMap, key, problemRequestBean);
+    }
+
     public HashMap<String, ArrayList<FocusProblemRequestBean>> getFocusBeanMap() {
         return focusBeanMap;
     }
@@ -145,6 +155,16 @@
         this.focusBeanMap = focusBeanMap;
     }
 
+    /**
+     * Appends one focus problem request under the key, creating the map on first use.
+     */
+    public void addFocusProblemRequestBean(String key, FocusProblemRequestBean focusProblemRequestBean) {
+        if (focusBeanMap == null) {
+            focusBeanMap = new HashMap<>();
+        }
+        appendToList(focusBeanMap, key, focusProblemRequestBean);
+    }
+
     public boolean isSC() {
         return isSC;
     }
@@ -177,6 +197,17 @@
         this.scproblemRequestBeanMap = scproblemRequestBeanMap;
     }
 
+    /**
+     * Appends one SC problem report under the key, creating the map on first use. A key that
+     * already has a list keeps its place in the iteration order.
+     */
+    public void addScReportRequestBean(String key, ScReportRequestBean scReportRequestBean) {
+        if (scproblemRequestBeanMap == null) {
+            scproblemRequestBeanMap = new LinkedHashMap<>();
+        }
+        appendToList(scproblemRequestBeanMap, key, scReportRequestBean);
+    }
+
     public HashMap<String, QmRoomNoVancantRequestBean> getRoomNoVancantBeanMap() {
         return roomNoVancantBeanMap;
     }
@@ -200,4 +231,17 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Adds the item to the end of the list under the key. A key without a list gets a new one; an
+     * existing list is changed in place, so anyone holding it sees the addition.
+     */
+    private static <T> void appendToList(HashMap<String, ArrayList<T>> map, String key, T item) {
+        ArrayList<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        list.add(item);
+    }
 }
